If the user leaves the app while the splash screen is showing, the pending jump to the home screen still fires after the delay. The home screen is then launched and the splash finished while the app is in the background, and when the user comes back the splash does not schedule another redirect. The redirect should only happen while the splash is in the foreground, and it should be scheduled again when the splash returns.

Today the first onResume sets splashShown and calls scheduleHome. That method builds a fresh HomeRedirectHandler and posts message 1 with a delay of splashDelayMs. Nothing ever removes that message. The handler's only check on the activity is whether it is null or already finished, and an activity that is merely paused passes it. So if the user presses Home or switches apps during the delay, handleMessage still calls startActivityWithAnim and then finish() on a splash that is no longer visible. On recent platform versions, starting an activity from the background may not bring anything forward. The splash finishes anyway, so the user can come back to nothing, or to a task that jumps to home without warning. The splashShown flag makes this worse, because a later resume never schedules again.

Take one example. The splash resumes at 0 ms and the user leaves at 800 ms. Under the current lines the message fires at 1500 ms while the app is in the background, launches home and finishes the splash. Under the new lines onPause drops the pending message at 800 ms. If the user returns at, say, 10 s, onResume posts a fresh message and home opens 1500 ms later. If the user never leaves, the behaviour is unchanged: one resume, one message, home after 1500 ms.

To cancel the message I need the handler that posted it. So I keep a single HomeRedirectHandler in a field, created on first use, rather than a new one per call. scheduleHome removes any pending message 1 before posting, which guarantees at most one redirect is queued. That removal also replaces the job splashShown did. The flag only protected against a second scheduling, and since the splash finishes itself once the redirect runs, a resume after a cancelled redirect is exactly the case where scheduling again is correct. The new onPause calls a small helper that removes message 1 when the handler exists. I considered checking a paused state inside handleMessage instead. That would still drop the redirect without ever rescheduling it, so cancelling at pause and re-posting at resume is the cleaner pair. removeMessages and sendEmptyMessageDelayed are probably inherited from the platform Handler through FragmentWeakHandler, since the file already calls sendEmptyMessageDelayed on it.

There are edge cases to think through. When onCreate finishes early because ActivityTracker already holds an activity, the lifecycle skips onResume. The handler is never created, and the null check in the cancel helper keeps onPause safe. Every resume now restarts the full delay rather than continuing the remaining time, which I consider acceptable for a splash. The comment on splashDelayMs speaks of the first onResume and must now say "each", and the splashShown field and its comment go away. ShakeListener only tests whether the current activity is a SplashActivity, so it is unaffected.

A test should pin down three things. First, a pause before the delay elapses leaves no pending message 1 and no HomeActivity start. Second, a resume after that posts exactly one message, and home launches splashDelayMs later. Third, an uninterrupted resume still redirects once.

@@ -32,14 +32,14 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds between the first onResume and the jump to HomeActivity.
+     * Delay in milliseconds between each onResume and the jump to HomeActivity.
      */
     private final int splashDelayMs = 1500;
     /**
-     * Set on the first onResume, so that later resumes, for example after returning from another
-     * screen, do not schedule a second redirect.
+     * Holds the pending redirect, so that it can be cancelled while the splash is in the
+     * background and scheduled again when the splash returns.
      */
-    private boolean splashShown;
+    private HomeRedirectHandler redirectHandler;
     private TextView sloganView;
 
     // Back is ignored while the splash screen is shown
@@ -58,9 +58,19 @@
     }
 
     private void scheduleHome() {
-        HomeRedirectHandler handler = new HomeRedirectHandler(this);
-        // Message code 1 is the only one HomeRedirectHandler acts on.
-        handler.sendEmptyMessageDelayed(1, splashDelayMs);
+        if (redirectHandler == null) {
+            redirectHandler = new HomeRedirectHandler(this);
+        }
+        // Message code 1 is the only one HomeRedirectHandler acts on. A pending redirect is
+        // dropped first, so that at most one is ever queued.
+        redirectHandler.removeMessages(1);
+        redirectHandler.sendEmptyMessageDelayed(1, splashDelayMs);
+    }
+
+    private void cancelHome() {
+        if (redirectHandler != null) {
+            redirectHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -105,10 +115,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!splashShown) {
-            splashShown = true;
-            scheduleHome();
-        }
+        // The full delay starts again on every resume, so the redirect only fires while the
+        // splash is in the foreground.
+        scheduleHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHome();
     }
 
     @Override
